Calling getAdvertControl(1) asks only for the settings held under the fixed package id. If the server has none there, the splash screen gets a blank default entity. If it answers with a code other than 200, it gets an error. Settings registered under Constants.APP_ID are never considered. When the fixed id yields no usable settings, the app's own should be delivered instead. If those are missing or cannot be fetched either, the outcome must be what the fixed id's answer gives today. A request for the fixed id that itself throws, and calls with any other argument, should behave as now.

getAdvertControl picks one of two package ids from its argument: 1 means the fixed id, anything else means Constants.APP_ID. Whatever that single request returns is final. A code other than 200 becomes a ServerException, and a 200 with null data has its data filled with a default AdvertEntity before it is emitted. So for argument 1 the app has a second id it knows how to ask about, yet it never does, even when the first answer carries no settings at all.

The null data case is the more awkward one, because it looks like success. The collector on advertControlFlow receives a 200 with an entity made only of default values, and nothing tells it that the server had no record. SplashActivity is built on this view model, so it is probably the screen that ends up acting on those blank settings. The non-200 case is at least visible as a failure, but it is equally avoidable if the app's own id has a proper record.

I want the choice to live inside the cold flow, right after the first answer arrives and before the code check. The alternative is to let the screen call getAdvertControl again with another argument when it dislikes the result. That does not work well: once the default entity has been filled in, the screen cannot reliably tell it from real settings, and the first blank value would already have gone out on a flow with replay = 1. Deciding before anything is emitted means each call still produces one outcome.

The test for usable settings is a 200 code together with non-null data, and it has to run on the raw answer, before the default is filled in. I put it in a small helper, hasSettings, because the same question is asked of both answers. If the first one fails it and the argument is 1, queryOwnSettings asks for Constants.APP_ID and returns that result only if it passes too. Otherwise it returns null and the existing code handles the first answer exactly as it does now, so the default entity and the ServerException keep their present meaning.

The second request must not make things worse. Suppose the fixed id answers 200 with null data and the follow-up then hits a network failure. Today that call ends in a default entity; if the failure escaped, it would end in an error instead. So queryOwnSettings turns an ordinary exception into null. CancellationException is the exception to that: it is rethrown, since swallowing it would let a cancelled coroutine carry on past the request. That needs one import from kotlinx.coroutines, which the file already uses.

I leave an exception thrown by the first request alone. It most likely means the server cannot be reached, and a second call to the same service would then only delay the error. With no catch around that request, it leaves the flow as it does at present.

Take getAdvertControl(1) where the fixed id answers code 200 with null data and Constants.APP_ID answers code 200 with a filled entity. Under the present lines the second record is never requested and the collector gets the default entity. Under the new lines hasSettings is false for the first answer, the second is fetched and emitted, and the flow returns there. If the fixed id answers 404 instead, the present lines throw a ServerException with 404; the new ones emit the app's own settings, and throw that same 404 only when the second lookup finds nothing. getAdvertControl(2) asks for Constants.APP_ID once in both versions.

There is a cost: a call with 1 that finds nothing now waits for two requests before anything is delivered. I accept that, because it happens only where the present outcome is a blank entity or an error. If Constants.APP_ID happened to equal the fixed id, the second request would be redundant but harmless; its value still has to be checked. The file header and the comment above getAdvertControl both describe a single lookup, so they need to mention the second one.

A test with a fake service should pin down which ids are asked for and in what order. For argument 1, usable first settings must cause no second request; null data and a non-200 code must each lead to the app's own settings; and when the second lookup is empty, rejected or throws, the first answer's outcome must come through with its own code and message. A cancellation during the second request must propagate, and any other argument must produce exactly one request.

@@ -1,8 +1,10 @@
 /*
  * Requests advert settings from the API and hands the result to the shared flows below.
  * getAdvertControl builds a cold flow and runs it through launchForResult2 on an IO coroutine in
- * viewModelScope. Inside that flow, a non-200 code becomes an exception, and a null data field is
- * filled with a default AdvertEntity before the result is emitted.
+ * viewModelScope. Inside that flow, a fixed package id without usable settings is followed by a
+ * second lookup under Constants.APP_ID. If that finds nothing either, the first answer decides: a
+ * non-200 code becomes an exception, and a null data field is filled with a default AdvertEntity
+ * before the result is emitted.
  */
 package com.evrarex.androidcustomcamera.frame
 
@@ -13,6 +15,7 @@
 import com.evrarex.androidcustomcamera.entity.Results
 import com.evrarex.androidcustomcamera.frame.net.exception.ServerException
 import com.orange.korean.dramas.App
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.flow
@@ -34,7 +37,10 @@
     val advertControlFlow = MutableSharedFlow<Results<AdvertEntity>>(replay = 1)
 
 
-    // 1: query by the fixed package id, otherwise by Constants.APP_ID
+    // 1: query by the fixed package id, and by Constants.APP_ID as well when the fixed id has no
+    // usable settings (a code other than 200, or null data).
+    // Any other value: query by Constants.APP_ID only.
+    // Each call delivers one outcome, even when two requests were needed for it.
      fun getAdvertControl(current:Int) {
         // Cold flow: no request is sent until the flow is collected, and every call to
         // getAdvertControl builds a new one.
@@ -45,8 +51,15 @@
             } else {
                 result = apiService.getAdvertCode2(Constants.APP_ID)
             }
-            // Any code other than 200 is thrown as a ServerException with the server's code and
-            // message, so nothing is emitted for it.
+            // This has to be decided before null data is replaced below, because a default entity
+            // can no longer be told apart from real settings.
+            val ownSettings = if (current == 1 && !hasSettings(result)) queryOwnSettings() else null
+            if (ownSettings != null) {
+                emit(ownSettings)
+                return@flow
+            }
+            // No second answer to use, so the first one decides. Any code other than 200 is thrown
+            // as a ServerException with the server's code and message, and nothing is emitted.
             if (result.code == HttpURLConnection.HTTP_OK) {
                 val realType = AdvertEntity::class
                 val isList = realType.isSubclassOf(List::class)
@@ -72,4 +85,23 @@
         viewModelScope.launch(Dispatchers.IO) { launchForResult2(searchFlow, Dispatchers.IO, advertControlFlow, advCodeIdError) }
     }
 
+    // True only for a 200 answer that really carries settings.
+    private fun hasSettings(result: Results<AdvertEntity>): Boolean {
+        return result.code == HttpURLConnection.HTTP_OK && result.data != null
+    }
+
+    // Looks up the settings under Constants.APP_ID. Returns null when there are none or the request
+    // fails, so that the caller can fall back on the answer it already has.
+    private suspend fun queryOwnSettings(): Results<AdvertEntity>? {
+        return try {
+            val result: Results<AdvertEntity> = apiService.getAdvertCode2(Constants.APP_ID)
+            if (hasSettings(result)) result else null
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed lookup and must reach the coroutine.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
 }
